On the password reset screen, the address in the field and the address being requested can differ. The field stays editable while the request runs, so a user who corrects a typo at that point gets a result for the old address, with the new one on screen. Validation also runs on the raw field text, while the text sent has surrounding spaces removed. The address that is checked, shown and sent should be the same one: without surrounding spaces, and not editable until the result arrives. After a failure the user must be able to correct it and retry.

The screen has one job, which is to ask for a reset mail for the address in the field. For the result to mean anything, the address that is validated, the address that is sent and the address on screen have to be the same. The present code lets them diverge in two ways, one before the request starts and one while it runs.

The first divergence is in `requestReset`. It hands the view to `EmailValidator.validateView`, so the validator works on whatever the field contains, including surrounding spaces. Only afterwards does the call to `getAvatarUrl` take `input.text.toString().trim()`. The checked string and the sent string are therefore different whenever there is a space at either end, which is easy to produce because many keyboards add one after a suggestion. Whether `validateView` trims for itself still has to be checked. If it does not, it probably rejects such an address, and the later `trim()` never gets a chance to help.

The second divergence is in `setLoading`. It only swaps the visibility of `btn_next` and `progressBar`. Hiding the button does prevent a second request, but nothing touches `et_input`, so the user can go on typing while the call runs. The string has already been read by then, so the edit has no effect on the request. The result is then about an address that is no longer on screen. A success is the worse case, because the screen confirms and closes, and the user goes to wait for a mail in the wrong inbox.

Take a field that holds `x@y` followed by one space. Under the present lines the validator is given a view with four characters, and the repository receives the three characters `x@y`. Under the new lines the field is first rewritten to `x@y`, the validator is given that, and the same value is passed on. Now suppose the user changes the field to `x@z` during the call. Today the field accepts the change while the request is still for `x@y`. With the new lines the field is disabled, so it keeps showing `x@y` until the result is in.

For the spaces, I write the trimmed text back into the field before validating. Since `validateView` takes a view and not a string, this is the direct way to make it see exactly what is sent, and it needs no change to the validator, which other screens probably use too. `trimEmailInput` returns the trimmed string, and `requestReset` passes that same string to the repository instead of reading the field a second time. It calls `setText` only when trimming changes something, because `setText` on an `EditText` moves the cursor to the start. When it does rewrite the text, it puts the cursor at the end, and it takes that position from the field's own length.

For edits during the call, I disable the field in `setLoading`, next to the two visibility changes. That function already marks the start and end of a request, so the lock follows the same switch and cannot be left on by a result that turns loading off. The alternative is to leave the field open and compare its text with the sent address when the result arrives. That would need a rule for a mismatch, and by then the mail for the old address may already be on its way. Cancelling the request on each keystroke has the same weakness.

The remaining cases are simple. A field with only spaces becomes empty before validation, so the validator judges an empty field and not a blank-looking one. If validation fails, `setLoading(true)` is never reached, and the field stays editable with the trimmed text in it. The subscriber calls `setLoading(false)` as soon as it has a result, so after an error the field accepts input again and still shows the address that failed. Disabling an `EditText` may cost it focus or close the keyboard, so the user may have to tap the field before correcting it, which I accept.

The field is now needed in `onCreate`, in `requestReset`, in the trimming step and in `setLoading`, so I give it one accessor, `emailInput`. It is a getter that performs the same `findViewById` lookup as before, so it does not depend on being assigned after `setContentView`. The prefill from `KEY_EMAIL` keeps its value, and `createArguments`, which `ActivityNavigationHandler` uses to open the screen, is not affected. The comment at the top of the file and the one above `setLoading(true)` have to mention the trimming and the lock.

A test should pin down the agreement between field and request. With a space on each side of an address, the repository should receive the trimmed value and the field should show the same value. While a request is pending, `et_input` should be disabled, and after a failed result it should be enabled with its text intact. One more case should check that an address without extra spaces keeps its cursor position, since the field is not rewritten then.

@@ -1,7 +1,8 @@
 /*
  * A one-field screen: onCreate fills the email field from the intent and wires the button, and
- * requestReset validates the address and sends it. It then either reports an error or confirms and
- * closes. setLoading swaps the button for a progress bar while the call runs.
+ * requestReset trims the address in the field, validates it and sends it. It then either reports an
+ * error or confirms and closes. setLoading swaps the button for a progress bar and locks the field
+ * while the call runs, so the address on screen stays the one that was sent.
  */
 package uk.co.valroro.activity
 
@@ -35,25 +36,31 @@
         fun createArguments(email: String?): Bundle = Bundle().apply { putString(KEY_EMAIL, email) }
     }
 
+    /** The address field; only valid once onCreate has set the content view. */
+    private val emailInput: TextInputEditText
+        get() = findViewById<TextInputEditText>(R.id.et_input)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.from(this).appComponent().inject(this)
         setContentView(R.layout.activity_password_reset)
 
-        findViewById<TextInputEditText>(R.id.et_input)!!.setText(intent.getStringExtra(KEY_EMAIL))
+        emailInput.setText(intent.getStringExtra(KEY_EMAIL))
         findViewById<TextView>(R.id.btn_next)!!.setOnClickListener { requestReset() }
     }
 
     private fun requestReset() {
-        val input = findViewById<TextInputEditText>(R.id.et_input)!!
-        if (!EmailValidator.validateView(input)) return
+        // The field is trimmed before it is validated, so the address that is checked, the one that
+        // is sent and the one on screen are the same.
+        val email = trimEmailInput()
+        if (!EmailValidator.validateView(emailInput)) return
 
-        // Hiding the button stops a second request while one runs; the address is trimmed, so
-        // spaces around a typed address are not sent.
+        // Hiding the button stops a second request while one runs, and locking the field keeps the
+        // user from changing the address before the result is in.
         setLoading(true)
         // AccountService2.getAvatarUrl is the member that posts PasswordResetParamDto to /api/v1/passwords.
         viewDisposables.add(
-            accountRepository.getAvatarUrl(input.text.toString().trim())
+            accountRepository.getAvatarUrl(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     setLoading(false)
@@ -70,7 +77,22 @@
         )
     }
 
+    /**
+     * Removes the spaces around the address in the field itself and returns the result. The text is
+     * only replaced when it changes, because setText moves the cursor to the start.
+     */
+    private fun trimEmailInput(): String {
+        val typed = emailInput.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            emailInput.setText(trimmed)
+            emailInput.setSelection(emailInput.length())
+        }
+        return trimmed
+    }
+
     private fun setLoading(isLoading: Boolean) {
+        emailInput.isEnabled = !isLoading
         findViewById<TextView>(R.id.btn_next)!!.visibility = if (isLoading) View.GONE else View.VISIBLE
         findViewById<ProgressBar>(R.id.progressBar)!!.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
